Every read of `screenRect` on an Intent builds a fresh list, even when the caller only walks the rects or needs to know how many there are. In code that runs per frame or per touch event, this creates garbage each time.

Please let such callers visit the rects through `forEachScreenRect` and count them through `screenRectCount`, with no list built. `screenRect` itself should avoid needless allocation, and the length check in `pathList` should do no redundant work. What `screenRect` and `pathList` return today, including when they return null, must stay the same.

The `screenRect` getter fetches the "screenRects" extra with `getSerializableExtra`, casts it safely to `ArrayList<*>`, and passes it through `filterIsInstance<Rect>()`. That last call allocates an iterator over the source and a new result list, which starts without any size hint. Since this is a property, `intent.screenRect` looks like a plain field access, yet each read repeats all of that. A caller that writes `intent.screenRect?.size` pays for a complete copy just to get one number.

At launch this cost does not matter, because the value is read once or a few times. It matters where the rects are probably consulted repeatedly, such as hit testing while a finger moves or drawing one frame after another. There the copy becomes short-lived garbage on the UI thread. I have no measurement of this, so I treat the gain as fewer allocations per read and not as a promised number of milliseconds.

The cause is that a list is the only form in which the rects are offered. Tuning `screenRect` alone can't remove the allocation, because its result is a separate list. So I add two ways to read the extra in place. `forEachScreenRect` calls a lambda for each rect, and `screenRectCount` returns how many rects there are. Both are inlined down to an indexed loop over the list that the intent already holds, so they allocate no iterator, no result list and no lambda object.

The getter could instead hand out the stored list directly whenever all its elements are `Rect`. I decide against that. Today the result is independent of the extra, so a caller can hold on to it, and later changes to the list inside the intent do not reach it. Returning the stored list would silently break that independence. Remembering the filtered list somewhere is no better, since an extension property has no field to keep it in, and the extra can be replaced at any time with `putExtra`.

`screenRect` therefore keeps building its own list, but creates it with `ArrayList<Rect>(saveRect.size)`. The source size is an upper bound on the number of rects, so the backing array never has to grow, and in the normal case, where every element is a `Rect`, it fits exactly. For a handful of rects this saves only the iterator and some unused slots. The larger gain comes when frequent readers move to the two new entry points.

The rule for what counts as a rect has to be the same in all three places, so it sits in one helper, `forEachRect`, which walks by index and skips anything that is not a `Rect`. `forEachScreenRect` is public and inline, so it may only call declarations that are public or marked `@PublishedApi`. That is why the helper is `@PublishedApi internal` and not private. Inlining also means a caller can return from its own function inside the lambda, which suits a hit test that stops at the first match.

As an example, take an extra holding `Rect(0, 0, 1080, 1200)`, the string "x" and `Rect(0, 1200, 1080, 2400)`. Under the present lines `screenRect` gives the two rects in that order. Under the new lines it gives the same two rects, from a list created with room for three. `forEachScreenRect` calls its lambda twice in the same order, and `screenRectCount` is 2. If the extra is missing or is not an `ArrayList`, `screenRect` is still null, while the walk does nothing and the count is 0. An `ArrayList` with no `Rect` in it still gives an empty list and not null, so a caller that must tell those two cases apart has to stay with `screenRect`.

The `Rect` instances passed to the lambda are the ones stored in the intent. That holds for the present list too, because filtering copies references and not rects. It is easier to overlook in a callback, so the comment on `forEachScreenRect` says that the action must not modify them.

`pathList` has a smaller piece of needless work. It tests `paths.size % 2 != 0` and then `(paths.size % 4) != 2`, but any length that leaves 2 when divided by 4 is already even, so the second test decides alone. With 6 floats, both the present and the new condition return the array. With 4 floats the remainder is 0, and with 5 it is 1, so both conditions give null. The saving is tiny, but the condition also becomes easier to read.

Tests should pin down the mixed list above, the missing extra, an extra of another type and an empty list, and compare `screenRect`, `forEachScreenRect` and `screenRectCount` for each. One more test should add to the stored list after reading `screenRect` and check that the earlier result is unaffected. For `pathList`, lengths 0, 2, 4, 5 and 6 cover the condition. Existing uses of `screenRect` compile as they are, and which of them run often enough to switch still has to be checked separately.

@@ -4,6 +4,9 @@
  * property falls back to a fixed default or null. Parcelable extras are read with the class-typed
  * overload on Tiramisu and later, and with the untyped call on older releases. clearFirstEnter
  * changes the intent itself, so isFirstEnter reads false from then on.
+ *
+ * screenRect builds a new list on every read. Code that runs per frame or per touch event should
+ * use forEachScreenRect or screenRectCount, which read the same extra in place.
  */
 package com.oplus.screenshot.editor.activity
 
@@ -66,9 +69,8 @@
         val paths = getFloatArrayExtra("pathList")
         // Only lengths of the form 4n+2 pass. For example, 2 or 6 floats are returned, while 0, 4
         // or 5 floats give null.
-        return if (paths == null || paths.size % 2 != 0 || (paths.size % 4) != 2) {
-            null
-        } else paths
+        // Such a length is always even, so no separate test for that is needed.
+        return if (paths != null && paths.size % 4 == 2) paths else null
     }
 
 /**
@@ -93,12 +95,20 @@
             getParcelableExtra("SaveOwner", UserHandle::class.java)
         } else getParcelableExtra("SaveOwner")
     }
+
+/**
+ * Every read builds a new list, which stays independent of the list held by the intent.
+ * Use [forEachScreenRect] or [screenRectCount] where the rects are only walked or counted.
+ */
 val Intent.screenRect: List<Rect>?
     get() {
         // Returns null if the extra is missing or is not an ArrayList; any elements that are not
         // Rect are dropped.
-        val saveRect = getSerializableExtra("screenRects")
-        return (saveRect as? ArrayList<*>)?.filterIsInstance<Rect>()
+        val saveRect = getSerializableExtra("screenRects") as? ArrayList<*> ?: return null
+        // The source size is an upper bound, so the new list never has to grow.
+        val rects = ArrayList<Rect>(saveRect.size)
+        saveRect.forEachRect { rects.add(it) }
+        return rects
     }
 
 /**
@@ -109,7 +119,43 @@
 }
 
 /**
+ * Calls [action] for each rect that [screenRect] would return, in the same order, without building
+ * a list. Does nothing if the extra is missing or is not an ArrayList.
+ *
+ * The rects are the instances held by the intent, so [action] must not modify them. As the function
+ * is inline, [action] may return from the calling function to stop early.
+ */
+inline fun Intent.forEachScreenRect(action: (Rect) -> Unit) {
+    (getSerializableExtra("screenRects") as? ArrayList<*>)?.forEachRect(action)
+}
+
+/**
+ * The number of rects that [screenRect] would return, counted without building a list. It is 0 if
+ * the extra is missing or is not an ArrayList.
+ */
+val Intent.screenRectCount: Int
+    get() {
+        var count = 0
+        forEachScreenRect { count++ }
+        return count
+    }
+
+/**
  * 获取顶层 Activity 组件名
  */
 val Intent.topActivityComponent: ComponentName?
     get() = getParcelableExtra<ComponentName>("topActivity")
+
+/**
+ * Walks the list by index, so that no iterator is allocated, and skips elements that are not Rect.
+ * Published only because the public inline [forEachScreenRect] calls it.
+ */
+@PublishedApi
+internal inline fun ArrayList<*>.forEachRect(action: (Rect) -> Unit) {
+    for (index in 0 until size) {
+        val rect = this[index]
+        if (rect is Rect) {
+            action(rect)
+        }
+    }
+}
